A dial drawn with its pointer hidden gives no sign of its current value: `currentValue` only ever affects the pointer, so with `setShowPoiner(false)` every reading looks the same. Let callers colour the part of the ring that runs from the start of the scale up to the current value, through `setValueArcColor(int)`. It should work with or without the pointer, and follow the same easing while the dial is animating. A zero or negative value should colour nothing. Dials that never set this colour must look exactly as they do today.

In `render`, the value being shown is worked out inside the `if (showPointer)` block. That block turns `currentValue` into `animValue`, either through the ease-out curve or directly, limits it to `labelQuantity`, and then derives the pointer angle. When `showPointer` is false none of this runs, and the value has no effect on the picture. `DashBoardView` does call `setShowPoiner(false)`, so a dial without a pointer is a real use, and it is the one that gains most from another way to show a reading.

The natural place to show it is the ring itself. The dial already has a coloured band, and filling that band from `beginAngle` to the value reads at a glance without taking space from ticks or labels. Printing the number in the middle would be another option, but it raises questions of format, size and collision with the centre dot that a coloured band avoids.

The calculation of `animValue` therefore has to leave the pointer block and run on every draw, before both the arc and the pointer. I prefer moving it to repeating it in the arc code, because two copies of the easing formula could drift and leave the arc and the pointer disagreeing mid-animation. The formula and its upper limit stay as they are, and the pointer still reads the same field, so its angle does not change. The one difference for a hidden pointer is that a private field is now refreshed.

For the drawing I use a stroked arc rather than a filled wedge. A wedge would have to go between the outer and inner discs, inside `renderBoard`, before the value is known. A stroke as wide as the ring, centred on the middle of the band, can be laid down after the board is finished and leaves the inner disc alone. It also falls after the canvas shift that `renderBoard` applies, so it shares the position of everything drawn later. Placing it before the pointer, labels and ticks keeps all of those on top.

Take a 400 by 400 view with `labelSize` 20, `panRadius` 50, `panInCirSize` 1, a scale from 0 to -180 and 36 divisions, and hide the pointer. With `currentValue` at 18, the present code skips the value entirely, and 18 looks the same as 5. With the arc colour set, the outer radius is 180, the ring is 50 wide, and the stroke runs at radius 155, covering 130 to 180. The sweep is 18 * 180 / 36, or 90 degrees from `beginAngle`.

The animated case follows from the same numbers. With `animMax` at 80 and `animStep` at 40, the curve gives 13.5, so the arc sweeps 67.5 degrees, and it reaches the full 90 at step 80. If the pointer is visible, its angle comes from the same 13.5, so the end of the arc and the pointer travel together.

Some inputs need care. A negative value would make the sweep negative and paint backwards from the start of the scale, so nothing is drawn at or below zero. That also covers `labelQuantity` at zero: the limit pulls a positive value down to zero, and the method returns before it divides. Callers also use `setCustomDiameter(0.2f)`, where the outer radius can be smaller than the ring width taken from the view size. I cap the ring width at the outer radius, so the arc fills a whole wedge instead of getting a negative radius, and I skip drawing when no width is left.

The shared `paint` is the other trap. The arc needs the stroke style and a wide line, while the pointer path that follows needs fill, and `drawScale` probably draws its ticks at whatever width the paint carries. Leaving the wide stroke behind would turn thin ticks into thick blocks. So I remember the width before drawing, then restore both it and the fill style afterwards.

Being off by default matters, since existing dials must not change. I treat `Color.TRANSPARENT` as unset, which needs no separate flag and gives callers an obvious way to switch the arc off again. The setter only stores the colour; callers already trigger their own redraw with `postInvalidate`, so it does not need to. The overview comment at the top of the class states the drawing order, so it has to mention the arc too.

Tests should pin down that no arc is drawn while the colour is unset, that 18 of 36 over a 180 degree span sweeps 90 degrees with the pointer both shown and hidden, that zero and negative values draw none, and that the paint is back to fill with its earlier width afterwards. It is also worth checking by eye that the arc ends under the pointer: `Canvas` measures angles clockwise from three o'clock, and `MathHelper` probably does the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge dial: a two-tone ring, tick marks, labels around the arc and a triangular pointer
  * that a background thread can ease into place. onDraw takes the measured size, then render runs
- * renderBoard, the pointer, drawLabels and drawScale in that order, each deriving the diameter
+ * renderBoard, the optional value arc, the pointer, drawLabels and drawScale in that order, each
+ * deriving the diameter
  * from customDiameter or the smaller side. Every dial point comes from the shared MathHelper
  * instance: calcArcEndPointXY is given a center, radius and angle, and getPosX/getPosY must be
  * read before the next call overwrites them.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -132,6 +134,11 @@
 	private boolean animating;
 	
 	private float customDiameter = -1;
+
+	/**
+	 * 圆环上当前值部分的颜色,透明时不绘制
+	 */
+	private int valueArcColor = Color.TRANSPARENT;
 	
 	public DashBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -538,6 +545,21 @@
 	public void render(Canvas canvas) {
 		renderBoard(canvas);
 
+		// Ease-out curve: it starts at twice the average speed, slows to zero and reaches
+		// currentValue exactly when animStep equals animMax. With currentValue 18 and animMax
+		// 80, async is 0.45 and step 40 gives 18 - 4.5 = 13.5.
+		if (animating) {
+			float async = (float)(currentValue/animMax*2);
+			animValue = ((float) async *animStep - 0.5f * async / animMax * animStep * animStep);
+		} else {
+			animValue = (float) currentValue;
+		}
+		// Keeps pointer and arc on the dial if labelQuantity was lowered after setCurrentValue.
+		if (animValue>labelQuantity) {
+			animValue = labelQuantity;
+		}
+		drawValueArc(canvas);
+
 		if (showPointer) {
 			
 			// Diameter is customDiameter * width when set, otherwise min(width, height)
@@ -546,20 +568,6 @@
 				diameter = (int) (customDiameter * viewWidth);
 			} else {
 				diameter = viewWidth <= viewHeight ? viewWidth : viewHeight;
-			}
-			
-			// Ease-out curve: it starts at twice the average speed, slows to zero and reaches
-			// currentValue exactly when animStep equals animMax. With currentValue 18 and animMax
-			// 80, async is 0.45 and step 40 gives 18 - 4.5 = 13.5.
-			if (animating) {
-				float async = (float)(currentValue/animMax*2);
-				animValue = ((float) async *animStep - 0.5f * async / animMax * animStep * animStep);
-			} else {
-				animValue = (float) currentValue;
-			}
-			// Keeps the pointer on the dial if labelQuantity was lowered after setCurrentValue.
-			if (animValue>labelQuantity) {
-				animValue = labelQuantity;
 			}
 			
 			// 用总角度除以刻度数量计算出每相邻刻度间隔的角度
@@ -601,6 +609,43 @@
 		drawScale(canvas);
 	}
 
+	/**
+	 * Colors the ring from beginAngle up to the shown value, as a stroke as wide as the ring.
+	 */
+	private void drawValueArc(Canvas canvas) {
+		int diameter = viewWidth <= viewHeight ? viewWidth : viewHeight;
+		if (customDiameter != -1) {
+			diameter = (int) (customDiameter * viewWidth);
+		}
+		float outRadius = diameter / 2 - labelSize;
+		// On a small dial the ring can be wider than the outer radius; the arc is then a wedge.
+		float ringWidth = Math.min(panRadius / panInCirSize, outRadius);
+		if (valueArcColor == Color.TRANSPARENT || animValue <= 0 || ringWidth <= 0) {
+			return;
+		}
+		float radius = outRadius - ringWidth / 2;
+		RectF oval = new RectF(viewWidth / 2 - radius, viewHeight / 2 - radius,
+				viewWidth / 2 + radius, viewHeight / 2 + radius);
+		float sweep = animValue * Math.abs(endAngle - beginAngle) / labelQuantity;
+
+		float oldWidth = paint.getStrokeWidth();
+		paint.setColor(valueArcColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ringWidth);
+		canvas.drawArc(oval, beginAngle, sweep, false, paint);
+		// The paint is shared: the pointer needs FILL and the ticks the old line width.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(oldWidth);
+	}
+
+	/**
+	 * @param valueArcColor
+	 *            圆环上当前值部分的颜色,Color.TRANSPARENT表示不绘制
+	 */
+	public void setValueArcColor(int valueArcColor) {
+		this.valueArcColor = valueArcColor;
+	}
+
 	public boolean isShowPoiner() {
 		return showPointer;
 	}
